Conference invitations sent over WeChat describe the meeting only by its id, its name and, for reserved meetings, its time. Someone receiving the invite cannot tell which organization is inviting them, although the organization invite already shows it. Screens that invite within an organization should be able to add the inviter's organization name to the conference description. Every other caller keeps today's text.

In `inviteToConf` the share description is built in a `StringBuilder`. It starts with the conference id label and id, then the meeting name label and name. A reserved meeting of type "1" adds the start time. Type "2" adds a description of the cycle plan followed by the begin time. The title carries the inviter's display name when `userInfo` is set. Nothing in the message says which organization the meeting belongs to. `inviteUser` already shows how the organization name is presented: the `R.string.organ_name2` label followed directly by `userInfo.getCompTrueName()`. The gap is specific to the conference share.

I want this to be opt-in. The conference share is reached through a coordinator that probably serves more than one screen, and some of those screens may not be about an organization at all. Always appending the name would change what every existing caller sends. So I plan a boolean field that defaults to false and a setter next to `setUserInfo` and `setSystemValue`, which matches how the presenter is configured today. A new parameter on `inviteToConf` would break the existing call, and an overload is heavier than the option needs. I also considered putting the organization into the title, but the title is a formatted resource, `name_invite_you_join_conf`, that takes one argument. The description is the free-form part, so the name goes there.

The organization segment goes after the switch, so it follows the time whenever a time is present. It uses the same separator as the other segments, a single space, and the same label-plus-value form as `inviteUser`, with no extra colon, because that label is already used that way. It is appended only when the option is on, `userInfo` is not null, and the company name is neither null nor empty. `inviteToConf` is the one invite path that supports a missing `userInfo`, and it must stay usable before `setUserInfo`. An empty organization should not leave a bare label behind. The comment inside the switch says that other values leave "only the id and the name". That stops being true once the option is on, so I will reword it to say that other values add no time.

Take a conference with id 8801, name Weekly, `getIsReservedConf()` "1" and start time 2024-05-01 10:00, and a user whose company name is Sales Dept. Today the description is the conf_id label, ":8801", a space, the meet_name2 label, ":Weekly", a space, the meet_time label and ":2024-05-01 10:00". With the option enabled, the same text is followed by a space, the organ_name2 label and "Sales Dept". With the option left at its default, or with `userInfo` null, the output is exactly today's. The title, link, thumbnail and loading flow do not change.

Tests should check several things. The description is unchanged when the option is off. The organization name appears at the very end for each kind of reservation: "1", "2" and any other value. No segment is added when the company name is empty or when `userInfo` is null. Both of those cases still reach `shareWebpage` normally.

@@ -32,6 +32,12 @@
     private SystemValueBean systemValue;
 
     /**
+     * When true, conference invites append the inviter's organization name to the description.
+     * Off by default so existing conference shares keep their text.
+     */
+    private boolean showOrganInConfShare = false;
+
+    /**
      * True from the moment a share shows the loading view until hideProgress runs, so hideProgress
      * never hides a loading view that this presenter did not open.
      */
@@ -64,6 +70,13 @@
      */
     public void setSystemValue(SystemValueBean systemValue) {
         this.systemValue = systemValue;
+    }
+
+    /**
+     * 设置会议邀请是否附带组织名称
+     */
+    public void setShowOrganInConfShare(boolean showOrganInConfShare) {
+        this.showOrganInConfShare = showOrganInConfShare;
     }
 
     /**
@@ -117,8 +130,7 @@
         // 解析会议时间，只有预约会议才有
         switch (conf.getIsReservedConf()) {
             // "1" appends the conference start time. "2" parses the stored plan into cycle items,
-            // appends their description, then the begin time. Any other value leaves the text with
-            // only the id and the name.
+            // appends their description, then the begin time. Any other value adds no time.
             case "1":
                 text.append(" ").append(getString(R.string.meet_time)).append(":").append(conf.getStartTime());
                 break;
@@ -126,6 +138,14 @@
                 ArrayList<TypeItem> plans = SessionManager.getInstance().parseCycleItems(conf.getPlan());
                 text.append(" ").append(getString(R.string.meet_time)).append(":").append(SessionManager.getInstance().describeCycles(plans)).append(" ").append(conf.getBeginTime());
                 break;
+        }
+        // 附带组织名称：only when enabled and the user has a non-empty organization name, in the
+        // same label-and-value form as the organization invite.
+        if (showOrganInConfShare && userInfo != null) {
+            String organName = userInfo.getCompTrueName();
+            if (organName != null && !organName.isEmpty()) {
+                text.append(" ").append(getString(R.string.organ_name2)).append(organName);
+            }
         }
         // 显示加载提示
         ((KenBaseActivity) activity).showLoadingData();
